The mismatch record can only be printed in its debug form, which lists raw field names and prints "null" for versions that are not known. Reporting code needs a readable sentence explaining the mismatch, one that mentions the compiler and language versions only when they are known.

Today the class holds six fields, and its only text output is toString. That produces "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=null, ...)", with every field named and absent versions printed as null. That suits debugging, but anyone who wants to tell a user what went wrong has to pull the fields out and build the sentence themselves. Every caller would then repeat the same null checks on compilerVersion and languageVersion.

I'll add a public method that builds that sentence from the fields already here. I'm leaving toString alone, because other code may rely on its debug format, and equals and hashCode are unaffected since no state is added. The method only appends the fields to a StringBuilder, the way toString already does. It uses nothing from VersionInfo or ClassIdentifier beyond their string forms, because that is all toString relies on. The header comment describes what the text form is built from, so it gets a sentence about the new message.

The sentence always names classId, filePath, actualVersion and expectedVersion, since those are non-null by contract. The compiler and language versions each get their own clause, added only when the field is non-null. That way a known language version still appears when the compiler version is missing, and it doesn't read as if it belonged to a compiler clause. The sentence ends with a period in every case. A test should cover all four null/non-null combinations of the two optional versions. It should also confirm that toString output is unchanged.

Take an actualVersion whose string form is probably "1.4.0", an expectedVersion "1.6.0", both optional versions null, filePath "a/B.class" and a classId printing "a/B". toString gives "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, expectedVersion=1.6.0, filePath=a/B.class, classId=a/B)". The new message gives "Class 'a/B' in a/B.class has binary version 1.4.0, expected version is 1.6.0." With a compiler version "1.9.0" and language version "1.9" set as well, it continues "...expected version is 1.6.0; compiler version 1.9.0; language version 1.9."

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a version mismatch as an immutable value: the actual, expected, compiler
  * and language versions, the file path and the class id. Equality, hashing and the text form are
- * all built from these six fields.
+ * all built from these six fields. A readable diagnostic sentence is also available, which leaves
+ * out the compiler and language versions when they are not known.
  */
 package unnamed;
 
@@ -96,4 +97,27 @@
         b.append(')');
         return b.toString();
     }
+
+    @NotNull
+    public final String getMessage() {
+        // Readable description of the mismatch; the optional versions are only mentioned when set.
+        StringBuilder b = new StringBuilder("Class '");
+        b.append(this.classId);
+        b.append("' in ");
+        b.append(this.filePath);
+        b.append(" has binary version ");
+        b.append(this.actualVersion);
+        b.append(", expected version is ");
+        b.append(this.expectedVersion);
+        if (this.compilerVersion != null) {
+            b.append("; compiler version ");
+            b.append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            b.append("; language version ");
+            b.append(this.languageVersion);
+        }
+        b.append('.');
+        return b.toString();
+    }
 }
